When the master repository connection info is built with incomplete settings, the error tells the user too little. If both the JDBC URL and the driver are missing, only the URL is named, so the driver problem surfaces on a second attempt. A value that is present but empty or only whitespace is reported exactly like one that was never supplied, which sends people looking in the wrong place. The error should name every missing JDBC setting at once and say when a value, including the JNDI name, is blank rather than absent. What is accepted and the exception type must stay the same.

The constructors are where bad connection settings are first caught, so the text they produce is what somebody configuring an agent or a tool has to work from. Today they reject the right values but describe them poorly. The full JDBC constructor tests the URL, throws if it holds no text, and only then looks at the driver. The two JNDI constructors each carry their own copy of the same kind of test for the JNDI name.

The first weakness comes from that ordering. With a null URL and a null driver, the exception is raised with "JDBC url" as its argument and the driver test is never reached. The user supplies a URL, tries again, and only then gets an exception with "JDBC driver". Nothing about the second problem depends on the first being solved; both values are already in hand when the first test fails.

The second weakness is that StringUtils.hasText returns false for null, for an empty string and for a string of spaces, while the exception uses ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL and a bare setting name for all three. Judging by that constant's name, the resulting text speaks of a value that must not be null. Somebody whose URL is three spaces is therefore told about a null they did not pass, and may go hunting for a misspelt key instead of looking at the value itself.

This matters for the way the class is fed. OdiAgent builds the info from settings such as ODI_MASTER_URL, and OdiInstanceCache passes a data source name held in a field. In an agent, an unconfigured environment probably lacks the URL and the driver together, and a half-filled one probably yields empty strings, so both weak spots lie on ordinary paths.

I want to collect the faulty settings before throwing. A small private method, addIfMissing, takes a list, a setting name and a value, and adds the name when the value holds no text. A second one, rejectMissingSettings, throws once if that list is not empty, joining the names with a comma and a space. The JDBC constructor calls the first method for the URL and then for the driver, so the order of names matches the order in which they are tested today.

The distinction between absent and blank belongs in addIfMissing, because that is the one place that still has the raw value. A null adds the plain name, so a single null setting gives the same argument as now. Anything else without text adds the name followed by " (blank)". I don't echo the value itself: for whitespace it would be invisible in a message anyway, and the marker says what the reader needs.

Some concrete inputs show the difference. A null URL with a null driver gives the argument "JDBC url" under the present lines and "JDBC url, JDBC driver" under the new ones. A URL of three spaces with a null driver gives "JDBC url" now and "JDBC url (blank), JDBC driver" afterwards. A null URL with a proper driver gives "JDBC url" both before and after, and a JNDI name of one space goes from "JNDI name" to "JNDI name (blank)".

I considered a separate message for blank values. That would need a new entry in Messages, and probably in whatever resources stand behind it, for every language they cover. Extending the argument keeps the same message key and the same exception type, so code that catches IllegalConfigurationArgumentException is unaffected. The cost is that the message has to read acceptably with two names in it; I still have to check its wording, but a short list in the position of a name should be understandable.

Another route would be a third branch in the JDBC constructor for the case where both values are missing. With the blank distinction added, that grows into a set of combinations that each need their own string. Accumulating names avoids this, and both JNDI forms can use the same two methods. For the JNDI name the list never holds more than one entry, which is slightly heavier than a direct test but keeps one rule for what counts as missing and how it is described.

The one-argument JNDI constructor can then delegate to the two-argument one with null pooling attributes. Its body currently does the same test and assigns only the name, so passing null leaves the pooling attributes unset, as they are now. This removes a duplicate that would otherwise have to learn the blank rule separately. The comment there about what hasText rejects describes a test that moves away, so its content about null and blank goes to addIfMissing, and what stays says that there are no pooling attributes, JDBC URL or driver.

The set of accepted inputs does not move, since hasText remains the only criterion. A username, password or pooling attributes of null is still allowed in the JDBC form, and the comment saying so stays beside the checks. The assignments still happen only after every check has passed. I also document the exception on the full JDBC constructor, because reporting several settings together is behaviour a caller may want to know about.

Tests should pin down the exception for both JDBC values null, and check that both names appear with the URL first. They should cover each value missing alone, an empty string and a whitespace-only string with the blank marker, and a null without it. The same null and blank pair is worth repeating for both JNDI constructors, along with a valid name through the one-argument form, asserting that the name is kept and the pooling attributes are null. Existing tests that compare the full text for a blank value, if there are any, need the new wording.

@@ -1,5 +1,7 @@
 package oracle.odi.core.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.odi.core.resources.Messages;
@@ -56,15 +58,8 @@
      */
     public MasterRepositoryDbInfo(String pJndiName)
     {
-        // hasText rejects null, empty and whitespace-only names. This info then carries no JDBC
-        // URL or driver.
-        if (!StringUtils.hasText(pJndiName)) 
-        {
-            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL, 
-                                                            "JNDI name");
-        }
-        
-        mJndiName = pJndiName;
+        // This info then carries no pooling attributes, JDBC URL or driver.
+        this(pJndiName, null);
     }
     
     /**
@@ -75,11 +70,9 @@
     public MasterRepositoryDbInfo(String pJndiName, 
                                   PoolingAttributes pPoolingAttributes)
     {
-        if (!StringUtils.hasText(pJndiName)) 
-        {
-            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL, 
-                                                            "JNDI name");
-        }
+        List<String> missingSettings = new ArrayList<String>();
+        addIfMissing(missingSettings, "JNDI name", pJndiName);
+        rejectMissingSettings(missingSettings);
         
         mJndiName = pJndiName;
         mPoolingAttributes = pPoolingAttributes;
@@ -141,6 +134,8 @@
      * @param pJdbcUsername the username used to login to the database
      * @param pJdbcPassword the password used to login to the database
      * @param pPoolingAttributes the pooling data source attributes for controlling connection pooling
+     * @throws IllegalConfigurationArgumentException if the JDBC URL, the JDBC driver or both hold no
+     *         text; the exception names every one of them that is missing
      */
     public MasterRepositoryDbInfo(String pJdbcUrl, 
                                   String pJdbcDriver, 
@@ -149,19 +144,12 @@
                                   char[] pJdbcPassword, 
                                   PoolingAttributes pPoolingAttributes) 
     {
-        // The URL and driver must hold text. The username, password and pooling attributes may be
-        // null.
-        if (!StringUtils.hasText(pJdbcUrl)) 
-        {
-            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL, 
-                                                            "JDBC url");
-        }
-        
-        if (!StringUtils.hasText(pJdbcDriver)) 
-        {
-            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL, 
-                                                            "JDBC driver");
-        }
+        // The URL and driver must hold text, and are checked together so that one exception names
+        // both. The username, password and pooling attributes may be null.
+        List<String> missingSettings = new ArrayList<String>();
+        addIfMissing(missingSettings, "JDBC url", pJdbcUrl);
+        addIfMissing(missingSettings, "JDBC driver", pJdbcDriver);
+        rejectMissingSettings(missingSettings);
         
         mJdbcUrl = pJdbcUrl;
         mJdbcDriver = pJdbcDriver;
@@ -169,6 +157,35 @@
         mJdbcUsername = pJdbcUsername;
         mJdbcPassword = pJdbcPassword;
         mPoolingAttributes = pPoolingAttributes;
+    }
+    
+    /**
+     * Adds the name of a setting to the missing ones if its value holds no text
+     * @param pMissingSettings the names of the missing settings found so far
+     * @param pSettingName the name of the setting as shown in the error message
+     * @param pValue the value supplied for the setting
+     */
+    private static void addIfMissing(List<String> pMissingSettings, String pSettingName, String pValue)
+    {
+        if (!StringUtils.hasText(pValue))
+        {
+            // A null value was never supplied. An empty or whitespace-only one was, so it is
+            // marked as blank to point at the value rather than at an absent setting.
+            pMissingSettings.add(pValue == null ? pSettingName : pSettingName + " (blank)");
+        }
+    }
+    
+    /**
+     * Throws a single exception naming all missing settings, if there are any
+     * @param pMissingSettings the names of the missing settings
+     */
+    private static void rejectMissingSettings(List<String> pMissingSettings)
+    {
+        if (!pMissingSettings.isEmpty())
+        {
+            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL, 
+                                                            StringUtils.collectionToDelimitedString(pMissingSettings, ", "));
+        }
     }
     
     /**
